The main screen writes nothing to the log, so when it misbehaves there is no record of what it was doing. Two of its steps crash with a bare NullPointerException and no context: building the pager when no user is signed in, and handing a toolbar menu item to a feed fragment that does not exist. Tab switches, the reward sub-tab opening the user's vouchers, and whether the feed menu was inflated also leave no trace. I want logcat entries under a clear tag that explain these steps and name the cause before either crash. Behaviour must stay as it is, and no personal data such as the user's email may be logged.

The activity pulls the signed-in user's email in one chained expression, `FirebaseAuth.getInstance().getCurrentUser().getEmail()`, and passes it straight into `MainPagerAdapter`. If `getCurrentUser()` returns null, for example because the session expired or the activity was started before sign-in finished, the crash points at a line inside `onCreate`. Nothing says which part of the chain was null. The other blind spot is `onOptionsItemSelected`, which forwards every item to `FeedFragment.instance`. That static field is only set once the feed fragment exists, and a null there produces the same unexplained trace.

The rest of the screen's flow is silent too. The bottom navigation listener moves the pager, toggles `rewardTab` and invalidates the options menu. The reward tab listener launches `ListUserRewardActivity` when position 1 is chosen. `onResume` forces the reward tab back to position 0, and `onCreateOptionsMenu` inflates `menu_feed` only when the pager sits on page 0. When someone says the sort menu vanished or the voucher list opened unexpectedly, none of these steps leaves a record.

I do not want to turn the two crash sites into guards. Finishing the activity, redirecting to sign-in, or skipping the delegation would each change what the screen does, and that is a separate decision. The tests drive `bottomNavigation` directly, and other screens launch this activity expecting the current flow. So I only log. Before the email is read, a check for a null current user writes a `Log.e` line that names the missing user. The dereference then goes ahead exactly as today, so the exception is unchanged but now has an explanation just before it in the log. `FirebaseAuth.getInstance()` returns the same singleton each time, so calling it twice is harmless. I keep the email in a local variable only so the adapter call reads cleanly. The debug line records only whether an email is present, never the email itself.

`onOptionsItemSelected` gets the same treatment. A debug line records the item title and the current pager page. If `FeedFragment.instance` is null, an error line says which item had no handler, and then the existing call runs unchanged. The return value is still whatever the feed fragment returns.

For the listeners, one debug line in the bottom navigation callback records the requested position, the `wasSelected` flag, and the page the pager was on before the switch. That is enough to rebuild the user's path through the tabs. The reward tab listener logs every selection and, separately, the moment it opens the voucher list. `onResume` logs that it is resetting the reward tab. This matters because selecting tab 0 there can itself fire `onTabSelected`, and the log will show that sequence plainly. In `onCreateOptionsMenu` I read the current page once into a local so the condition and the log message agree. The `== 0` comparison stays exactly as it is.

Everything goes through `android.util.Log` with a private `TAG` constant set to "MainActivity", so one logcat filter shows the whole screen. That needs one new import and one new field. No public name changes: `bottomNavigation` stays public, and `MainPagerAdapter` keeps its constructor.

Two examples. With a signed-in user on the feed tab, tapping the second bottom item today switches silently to page 1. With the new lines, the log shows "Bottom navigation selected position 1 (wasSelected=false, pager at 0)", followed by "onCreateOptionsMenu: page 1, feed menu not inflated" once the menu is rebuilt. With no signed-in user, today the app dies with an NPE in `onCreate`. Afterwards it still dies at the same call, but an error line first states that there is no signed-in Firebase user to supply the pager's email.

Tests can keep their assertions as they are, since no observable behaviour moves. A Robolectric test could also check the logged output, for example that selecting position 1 produces the navigation entry under the "MainActivity" tag, and that no line contains the user's email.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 public class MainActivity extends AppCompatActivity implements FeedFragment.OnFragmentInteractionListener,
         ArticleListFragment.OnListFragmentInteractionListener, ProfileFragment.OnFragmentInteractionListener {
 
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.toolbar)
@@ -68,14 +71,20 @@
         ahViewPager.setPagingEnabled(false);
         // All four pages stay alive, so the profile tab loads and caches the user with the main screen.
         ahViewPager.setOffscreenPageLimit(3);
-        ahViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),
-                FirebaseAuth.getInstance().getCurrentUser().getEmail()));
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            Log.e(TAG, "onCreate: no signed-in Firebase user to supply the pager's email");
+        }
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        Log.d(TAG, "onCreate: building main pager, email present: " + (email != null));
+        ahViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), email));
 
         bottomNavigation.addItem(new AHBottomNavigationItem("Beranda", R.drawable.ic_calendar));
         bottomNavigation.addItem(new AHBottomNavigationItem("Artikel", R.drawable.ic_info));
         bottomNavigation.addItem(new AHBottomNavigationItem("Reward", R.drawable.ic_medal));
         bottomNavigation.addItem(new AHBottomNavigationItem("Profil", R.drawable.ic_account));
         bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
+            Log.d(TAG, "Bottom navigation selected position " + position
+                    + " (wasSelected=" + wasSelected + ", pager at " + ahViewPager.getCurrentItem() + ")");
             ahViewPager.setCurrentItem(position, false);
             rewardTab.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
             invalidateOptionsMenu();
@@ -90,7 +99,9 @@
         rewardTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Reward tab selected: " + tab.getPosition());
                 if (tab.getPosition() == 1) {
+                    Log.d(TAG, "Opening ListUserRewardActivity from the reward tab");
                     startActivity(new Intent(MainActivity.this, ListUserRewardActivity.class));
                 }
             }
@@ -108,14 +119,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resetting reward tab to the catalogue");
         rewardTab.getTabAt(0).select();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (ahViewPager.getCurrentItem() == 0) {
+        int page = ahViewPager.getCurrentItem();
+        if (page == 0) {
             getMenuInflater().inflate(R.menu.menu_feed, menu);
         }
+        Log.d(TAG, "onCreateOptionsMenu: page " + page + ", feed menu "
+                + (page == 0 ? "inflated" : "not inflated"));
         return true;
     }
 
@@ -124,6 +139,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "onOptionsItemSelected: " + item.getTitle() + " on page " + ahViewPager.getCurrentItem());
+        if (FeedFragment.instance == null) {
+            Log.e(TAG, "onOptionsItemSelected: no feed fragment instance to handle " + item.getTitle());
+        }
         return FeedFragment.instance.onOptionsItemSelected(item);
     }
 
